When the arena is drawn, the screen fill colour comes only from a fixed set of place types. Every other type fills with whatever colour the graphics context happened to hold last, so the background can change depending on what was drawn before it. Callers also cannot choose a different backdrop colour for a known type, for example to match a menu or a special scene. Callers should be able to give a backdrop its own fill colour, either when they create it or later, and to go back to the type-dependent colour.

Right now draw starts with a switch on type that calls GameCore.graphics.setColor for types 98, 112, 117, 124, 129, 136 and 132. It then fills the whole screen with fillRect before drawing the sky, ground, pieces and overlays. The comment above the switch already admits the gap: any type without a case keeps the colour the graphics context already had. Type 118 shares branches with other types in init, where it loads pieces 0 to 3 from consecutive ids. It still has no colour case, so its fill depends entirely on earlier drawing. The same holds for any other map id that reaches the constructor.

The gap matters because the backdrop is built from GameCore.mapId in several screens, and one menu builds it with a fixed 136. A caller that wants a steady background for an uncoloured type, or a different tone for a coloured one, has no way to ask for it. Its only option today is to call setColor on the shared graphics context just before draw and hope the switch leaves it alone. That only works for types with no case.

What I want is an explicit per-backdrop fill colour. If one is set, draw uses it instead of the switch. If none is set, draw behaves exactly as it does now. I keep this as two private fields, an int fillColor and a boolean fillColorSet. I need the flag because every int is a valid packed colour, including 0 for black, so no sentinel value would be safe. Both default to zero and false, so the existing constructors and init need no change and callers that never touch the feature see no difference.

For the colour format I use the single-int form of setColor, the one draw already calls for type 132 with 0xd7100e. I do not add a separate red, green and blue variant. One form keeps the state to a single int, and the three-argument cases in the switch stay as they are, so no built-in colour is re-encoded by hand.

In draw, the switch moves into the else branch of a test on fillColorSet. Its cases and colour values stay the same. The fillRect call and the drawing of sky, ground, pieces and overlays after it stay where they are. I rewrite the comment above it because it is no longer the whole truth. An explicit colour now wins, and only without one does an uncoloured type keep the previous context colour.

For the public side I add setFillColor, which stores the colour and raises the flag, and resetFillColor, which only lowers the flag. I also add a constructor taking the type and a colour. It runs init and then setFillColor, so a caller can get a fixed colour in one step. It sits beside Backdrop(int type) and Backdrop(int type, boolean debug). The second parameter is an int, not a boolean, so a call like new Backdrop(136) or new Backdrop(GameCore.mapId) still resolves to the one-argument constructor. The header comment at the top of the file says draw fills with a type-dependent colour, so I widen that sentence too.

One alternative would be a single default colour for every uncoloured type, so type 118 always got something fixed. That would change what existing screens draw without anyone asking, and the right colour for each type is a design choice I cannot make here. Another would be to change the colour table itself, which carries the same risk. A per-instance override changes nothing for current callers and leaves the table alone.

On edge cases: clear only nulls pieces, ground and sky, so a fill colour set before clear is still there afterwards. I say so in the setter's comment, because a screen that rebuilds its backdrop may expect the colour to persist. resetFillColor leaves fillColor holding its old value, which does no harm because draw reads it only when the flag is set. The override also applies to type 117, where this.type stays 117 and the switch would otherwise pick 49, 113, 0. With a colour set, the switch is skipped for every type.

Two examples. A backdrop for type 98 draws today with setColor(214, 222, 231) and then fills. After setFillColor(0x102030), the same draw calls setColor(0x102030), skips the switch, and fills with that colour. A backdrop for type 118 today runs no case, so the fill uses whatever colour the context last had. Built with new Backdrop(118, 0x000000), or given setFillColor(0) later, it always fills black. After resetFillColor it falls back to the old behaviour for its type.

A test should check several things. Without a colour set, draw still picks the same colours for 98, 112, 117, 124, 129, 136 and 132. A set colour is passed to setColor for both a coloured type and an uncoloured one. resetFillColor restores the switch. The two-int constructor applies its colour before the first draw. new Backdrop(136) and new Backdrop(GameCore.mapId) still compile to the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Backdrop builds and draws a set of actors from one integer type. Its constructor loads a sky, a
  * ground and up to four pieces from model ids worked out from the type, and gives each a draw
- * slot. draw fills the screen with a type-dependent colour, then draws the sky, the ground, any
+ * slot. draw fills the screen with the colour given through setFillColor or the colour constructor,
+ * or else with a type-dependent colour, then draws the sky, the ground, any
  * non-null pieces and, once initOverlays has run, the two overlay models. clear drops the loaded
  * actors.
  */
@@ -17,6 +18,9 @@
     private Actor overlays[];
     private int type;
     private boolean overlaysShown;
+    // When fillColorSet is true, draw fills with fillColor instead of the type-dependent colour.
+    private int fillColor;
+    private boolean fillColorSet;
 
     /**
      * Overlays are kept. pieces becomes null, so draw must not run again until the pieces are
@@ -37,28 +41,35 @@
 
     public final void draw()
     {
-        // Types with no case here keep whatever colour the graphics context already had for the
-        // fill.
-        switch (type)
-        {
-        case 98:
-            GameCore.graphics.setColor(214, 222, 231);
-            break;
-
-        case 112:
-        case 117:
-        case 124:
-        case 129:
-            GameCore.graphics.setColor(49, 113, 0);
-            break;
-
-        case 136:
-            GameCore.graphics.setColor(32, 48, 0);
-            break;
-
-        case 132:
-            GameCore.graphics.setColor(0xd7100e);
-            break;
+        // A colour given through setFillColor or the colour constructor wins over the type.
+        // Without one, types with no case here keep whatever colour the graphics context already
+        // had for the fill.
+        if (fillColorSet)
+        {
+            GameCore.graphics.setColor(fillColor);
+        } else
+        {
+            switch (type)
+            {
+            case 98:
+                GameCore.graphics.setColor(214, 222, 231);
+                break;
+
+            case 112:
+            case 117:
+            case 124:
+            case 129:
+                GameCore.graphics.setColor(49, 113, 0);
+                break;
+
+            case 136:
+                GameCore.graphics.setColor(32, 48, 0);
+                break;
+
+            case 132:
+                GameCore.graphics.setColor(0xd7100e);
+                break;
+            }
         }
         GameCore.graphics.fillRect(0, 0, GameCore.screenWidth, GameCore.screenHeight);
         GameCore.sceneUpdater.draw(sky);
@@ -93,6 +104,24 @@
     }
 
     /**
+     * Makes draw fill the screen with rgb, in the same packed form draw passes to setColor for
+     * type 132, instead of the colour picked from the type. The choice survives clear.
+     */
+    public final void setFillColor(int rgb)
+    {
+        fillColor = rgb;
+        fillColorSet = true;
+    }
+
+    /**
+     * Makes draw go back to the type-dependent fill colour.
+     */
+    public final void resetFillColor()
+    {
+        fillColorSet = false;
+    }
+
+    /**
      * The debug argument is ignored; both constructors only run init.
      */
     public Backdrop(int type, boolean debug)
@@ -103,6 +132,16 @@
     public Backdrop(int type)
     {
         init(type);
+    }
+
+    /**
+     * Builds the backdrop for type like Backdrop(int), then sets the fill colour as setFillColor
+     * does.
+     */
+    public Backdrop(int type, int fillColor)
+    {
+        init(type);
+        setFillColor(fillColor);
     }
 
     private void init(int type)
